The Scaar fight feels the same from first hit to last: the same pause between attacks, two-jump attacks and single runs at the same speeds, however little health is left. We want a second, angrier phase. Once he is at half health or below, his next roar enrages him, and if he is standing he roars at once. From then until a reset he pauses 50 ticks instead of 93, jumps three times per jump attack, runs twice per run attack, runs at 7 and charges at 15, and mixes jumps and runs without idle roars. Above half health nothing should change.

The fight is driven by a handful of fixed numbers. updateStand waits until more than 93 ticks have passed, chooseAttack rolls one of ten values, a jump pick always sets jumpsRemaining to 2, moveCharging caps the run at 5 and accelerateAndHitWall caps the charge at 12. None of these lines looks at health, so a boss with one point left behaves exactly like a fresh one. That is the gap: the end of the fight carries no more pressure than the start.

The first thing I settle is when the phase begins. The obvious choice is the moment health drops, in the damage handlers, but that would switch speeds halfway through a run or a jump series, and the player would get no warning. A roar is a better marker, because the boss already has one and it never overlaps an attack. So setRoar starts the phase when it actually launches the roar animation, and updateStand sends the boss into setRoar straight away if the phase is due.

Putting the switch inside setRoar rather than in updateStand alone matters for another path. animationStateComplete also leads to a roar when the boss gets up, and that path can follow a heavy hit. If only the stand step could start the phase, he would roar on getting up, stand, and immediately roar again. With the check in setRoar, the first of those roars does the job and the stand step finds nothing due.

setRoar may have to turn before it roars. It sets state to 10 first, so setTurn stores 10 and resumePreviousState calls setRoar again after the turn. I place the check after the side test, so the phase starts with the visible roar and not with the turn. I also shake the camera there, using the same values the file uses for its impacts, so the change is noticeable.

The condition is a comparison of health with half of maxHP, with health above zero and the phase not already started. I use a ratio and not a fixed number because maxHP is set per boss, and the ratio follows it. For a maxHP of 80, health 41 leaves the boss calm, and 40 makes the phase due. At 0 the death path owns the boss, and the guard keeps a roar from being requested for him.

Attack choice needs more than a different weight. In the present roll, case 9 is a roar that does not advance attackCount, so it costs time without bringing the charge closer. Once enraged I drop that case completely. The first counted attack is a coin toss between jump and run, and the second is whichever the first was not. The player therefore sees both before each charge, and attackCount still reaches 2 in the same way.

The second pick depends on knowing the first, and the phase can begin with attackCount already at 1 from a calm pick. For that reason the calm and enraged picks go through the same two starting methods, and those record what was chosen. If attackCount is already 2 when the roar comes, I leave it alone, so the charge that is due still follows the next stand wait. Clearing it would take an opening away from the player.

Three jumps need almost nothing, because the bounce-back completion already chains another jump while jumpsRemaining is not zero. Setting it to 3 is enough. The comment at that branch says that exactly one more jump follows the first, which is no longer true in both phases, so it has to be reworded.

The double run uses the turn that already ends a run. The break slows the boss, setTurn stores state 3, and today resumePreviousState sends him back to stand. I count the runs left in the attack, take one off in setBipedRun, and let resumePreviousState start another run when it sees state 3 with runs remaining. He has just turned away from the wall, so he crosses the arena again without a new wind-up. In the calm phase the count is 1, falls to 0 on the first run, and the turn leads to stand as before.

Raising the run cap from 5 to 7 has a consequence that is easy to miss. moveCharging begins braking when a wall is about 138.9 beyond the front edge, and slowDownAndTurn takes off 0.1 per tick. From 5 the moves add up to 122.5, which fits. From 7 with the same braking they add up to 241.5, so the boss would rush the wall and be saved only by the early turn check. Braking at 0.2 brings it down to 119, close to the present distance.

That braking value also affects the stopping test. With a fixed threshold of 0.1 and steps of 0.2, the absolute value could turn 0.1 into 0.1 again and again, and the boss might never turn. Comparing with the braking step itself avoids that, since any speed at or above the step drops to zero or more. For the calm step of 0.1f the outcome is the same as comparing with 0.1d, because no float lies from 0.1d up to but excluding 0.1f.

The run and the charge repeat the same acceleration rule with different caps. As both now need a cap per phase, I move the rule into one small method that takes the top speed. It keeps the present quirk: at exactly the cap the speed still gains 0.6, so it alternates between 5 and 5.6, or 12 and 12.6, and when enraged between 7 and 7.6, or 15 and 15.6. The charge still tests only the front edge, so it can move up to 15.6 in a tick; whether every arena wall is thicker than that is worth checking in play.

setup has to clear the phase, the run count and the remembered attack next to the existing clearing of jumpsRemaining and attackCount. Otherwise a player who retries would meet an enraged boss at full health. The two places that create the boss, EntityCreatorJungleAdv2 and LevelObjectLoader, pass a position and attributes to the constructor, and that signature is untouched.

A test should pin the boundary first: at 41 of 80 a standing boss keeps waiting, and at 40 he roars on the next stand step and is enraged. It should then check that the stand step acts on the 51st tick when enraged and on the 94th when calm, that the two enraged attacks before a charge are always different, that a run attack contains two runs and a jump attack three launches, and that setup returns every one of these to the calm values.

@@ -6,6 +6,8 @@
  * a wall after two counted attacks that leaves the boss toppled and stunned, and a death sequence.
  * Most set* methods record previousState and stateStartTick, which resumePreviousState and the
  * timed waits read. Health falls only through onSpecialAnim and takeDamageFromJumpOver.
+ * The first roar at or below half health enrages the boss until the next setup: he waits less,
+ * chains more jumps and runs, moves faster and no longer picks roars at random.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -78,8 +80,8 @@
     public int state;
     public int previousState;
     /**
-     * Incremented once at the end of every update; compared with stateStartTick for the 93-tick
-     * stand wait and the 250-tick topple timeout.
+     * Incremented once at the end of every update; compared with stateStartTick for the stand wait
+     * (93 ticks, or 50 when enraged) and the 250-tick topple timeout.
      */
     public int ticks;
     public int stateStartTick;
@@ -94,10 +96,52 @@
      */
     public int attackCount;
     /**
-     * Set to 2 by a jump pick and decremented by each setFall that launches; while it is non-zero,
-     * a bounce-back chains another jump.
+     * Set by startJumpAttack to 2, or to 3 when enraged, and decremented by each setFall that
+     * launches; while it is non-zero, a bounce-back chains another jump.
      */
     public int jumpsRemaining;
+    /**
+     * Set by startRunAttack to 1, or to 2 when enraged, and decremented by each setBipedRun; while
+     * it is above zero, the turn after a break leads into another run instead of a stand.
+     */
+    public int runPassesRemaining;
+    /**
+     * Which counted attack was started last; the second enraged pick before a charge takes the
+     * other one.
+     */
+    public boolean lastAttackWasJump;
+    /**
+     * Second phase of the fight. Set by startEnrage when a roar launches at or below half health,
+     * and cleared only by setup.
+     */
+    public boolean enraged;
+    /**
+     * Share of maxHP at or below which the next roar enrages the boss, e.g. 40 of 80.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    /**
+     * Ticks that must be exceeded in stand before the next attack.
+     */
+    private static final int STAND_WAIT_TICKS = 93;
+    private static final int ENRAGED_STAND_WAIT_TICKS = 50;
+    private static final int JUMPS_PER_ATTACK = 2;
+    private static final int ENRAGED_JUMPS_PER_ATTACK = 3;
+    private static final int RUNS_PER_ATTACK = 1;
+    private static final int ENRAGED_RUNS_PER_ATTACK = 2;
+    /**
+     * Speed gained per tick by the biped run and by the charge, in both phases.
+     */
+    private static final float RUN_ACCELERATION = 0.6f;
+    private static final float RUN_TOP_SPEED = 5.0f;
+    private static final float ENRAGED_RUN_TOP_SPEED = 7.0f;
+    private static final float CHARGE_TOP_SPEED = 12.0f;
+    private static final float ENRAGED_CHARGE_TOP_SPEED = 15.0f;
+    /**
+     * Speed lost per tick after setBreak. The enraged value is higher so that braking from 7 covers
+     * about 119 units, close to the 122.5 covered from 5, and still fits before the wall.
+     */
+    private static final float BRAKE_STEP = 0.1f;
+    private static final float ENRAGED_BRAKE_STEP = 0.2f;
     public boolean isDeallocating;
     /**
      * Copied into position by every setup, so reset returns the boss here.
@@ -172,29 +216,29 @@
     }
 
     /**
-     * Cases 0–3 start a two-jump attack, 4–8 a stand-wait into the stomp run, 9 a roar. Only the
-     * first two groups increment attackCount, so roars never bring the charge closer. Any other
-     * value leaves state at 4, and updateStand calls again on the next tick.
+     * While calm, cases 0–3 start a jump attack, 4–8 a run attack, 9 a roar. Only the first two
+     * groups increment attackCount, so roars never bring the charge closer. Any other value leaves
+     * state at 4, and updateStand calls again on the next tick. Once enraged, chooseEnragedAttack
+     * picks instead.
      */
     public final void chooseAttack() {
+        if (this.enraged) {
+            chooseEnragedAttack();
+            return;
+        }
         switch (PlatformService.randomInt(10)) {
             case 0:
             case 1:
             case 2:
             case 3:
-                // The first setFall makes this 1 and the chained second one makes it 0, so a jump
-                // attack is two jumps.
-                this.jumpsRemaining = 2;
-                setStartJump();
-                this.attackCount++;
+                startJumpAttack();
                 return;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                setStandWait();
-                this.attackCount++;
+                startRunAttack();
                 return;
             case 9:
                 setRoar();
@@ -202,6 +246,65 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Never roars, so every pick counts towards the charge. The first pick is random and the second
+     * is the other attack, which shows the player one of each before a charge.
+     */
+    private void chooseEnragedAttack() {
+        boolean jump;
+        if (this.attackCount == 0) {
+            jump = PlatformService.randomInt(2) == 0;
+        } else {
+            // attackCount may already be 1 from a calm pick; lastAttackWasJump covers that too.
+            jump = !this.lastAttackWasJump;
+        }
+        if (jump) {
+            startJumpAttack();
+        } else {
+            startRunAttack();
+        }
+    }
+
+    /**
+     * Every setFall that launches takes one off jumpsRemaining, so the value set here is the number
+     * of jumps in the attack.
+     */
+    private void startJumpAttack() {
+        this.jumpsRemaining = this.enraged ? ENRAGED_JUMPS_PER_ATTACK : JUMPS_PER_ATTACK;
+        setStartJump();
+        this.attackCount++;
+        this.lastAttackWasJump = true;
+    }
+
+    /**
+     * Starts the stand-wait that leads into the stomp and the biped run. setStandWait may turn and
+     * be entered again, so the number of runs is set here and not there.
+     */
+    private void startRunAttack() {
+        this.runPassesRemaining = this.enraged ? ENRAGED_RUNS_PER_ATTACK : RUNS_PER_ATTACK;
+        setStandWait();
+        this.attackCount++;
+        this.lastAttackWasJump = false;
+    }
+
+    /**
+     * True from half health down until the phase has started; a boss at 0 health is dying and never
+     * enrages.
+     */
+    private boolean isEnrageDue() {
+        return !this.enraged && this.health > 0.0f && this.health <= this.maxHP * ENRAGE_HEALTH_RATIO;
+    }
+
+    /**
+     * Called by setRoar as the roar launches. attackCount is kept, so a charge that is already due
+     * still follows.
+     */
+    private void startEnrage() {
+        Debug.log("Set Enraged");
+        this.enraged = true;
+        CameraController.shakeAndVibrate(300, 10.0f, 100);
     }
 
     /**
@@ -246,6 +349,10 @@
         this.deathTimer = new FrameTimer(1.0f);
         this.defeatNotified = false;
         SoundManager.loadEnemySounds();
+        // A reset boss is back at full health, so he starts calm again.
+        this.enraged = false;
+        this.runPassesRemaining = 0;
+        this.lastAttackWasJump = false;
         // Cleared so a reset does not carry over a half-finished jump series or charge count.
         this.jumpsRemaining = 0;
         this.attackCount = 0;
@@ -284,7 +391,8 @@
     /**
      * Called when SCAAR_TURN completes. setTurn stored the state that asked for the turn in
      * previousState, so this re-enters that state's setter, which checks sides again and may turn
-     * again. Any other state, such as 3 after a break, goes back to stand.
+     * again. State 3, after a break, leads into another run while runPassesRemaining is above zero.
+     * Anything else goes back to stand.
      */
     public final void resumePreviousState() {
         if (this.previousState == 8) {
@@ -293,6 +401,10 @@
             setFall();
         } else if (this.previousState == 10) {
             setRoar();
+        } else if (this.previousState == 3 && this.runPassesRemaining > 0) {
+            // The turn has just faced the boss away from the wall, so he runs back without a new
+            // wind-up.
+            setBipedRun();
         } else {
             setStand();
         }
@@ -310,10 +422,12 @@
     }
 
     /**
-     * Reached when SCAAR_STOMP completes in state 8; moveCharging then runs each tick.
+     * Reached when SCAAR_STOMP completes in state 8, or from resumePreviousState for the second run
+     * of an enraged run attack; moveCharging then runs each tick.
      */
     public void setBipedRun() {
         Debug.log("Set Biped Run");
+        this.runPassesRemaining--;
         this.previousState = this.state;
         this.state = 9;
         this.animation.play(Constants.SCAAR_BIPED_RUN, true, -1);
@@ -436,7 +550,8 @@
 
     /**
      * Sets state 10 before the side check, so a turn stores 10 in previousState and
-     * resumePreviousState comes back here.
+     * resumePreviousState comes back here. The first roar that launches at or below half health also
+     * starts the enraged phase.
      */
     public void setRoar() {
         Debug.log("Set Roar");
@@ -446,6 +561,10 @@
             setTurn();
             return;
         }
+        // After the side check, so the phase starts with the visible roar and not with the turn.
+        if (isEnrageDue()) {
+            startEnrage();
+        }
         this.animation.play(Constants.SCAAR_ROAR, true, 1);
         this.stateStartTick = this.ticks;
         this.damage = 1;
@@ -457,7 +576,7 @@
 
     /**
      * Resets stateStartTick even when it must turn first; after the turn, setStand runs again and
-     * restarts the 93-tick wait.
+     * restarts the stand wait.
      */
     public void setStand() {
         Debug.log("Set Stand");
@@ -568,31 +687,42 @@
     }
 
     /**
+     * Speed grows by 0.6 per tick. A speed above topSpeed is cut to topSpeed, but topSpeed itself
+     * still gets +0.6, so e.g. a top speed of 5 alternates between 5 and 5.6.
+     */
+    private void accelerateUpTo(float topSpeed) {
+        if (this.velocity.x > topSpeed) {
+            this.velocity.x = topSpeed;
+        } else {
+            this.velocity.x = Math.abs(this.velocity.x + RUN_ACCELERATION);
+        }
+    }
+
+    /**
      * Biped run: setBreak stops it if a wall lies 0 or about 138.9 beyond the front edge;
-     * otherwise speed grows by 0.6 per tick. A speed above 5 is cut to 5, but 5 itself still gets
-     * +0.6, so top speed alternates between 5 and 5.6.
+     * otherwise it speeds up to 5, or to 7 when enraged.
      */
     public void moveCharging() {
         if (isBlockedAhead(138.8889f) || isBlockedAhead(0.0f)) {
             setBreak();
-        } else if (this.velocity.x > 5.0f) {
-            this.velocity.x = 5.0f;
         } else {
-            this.velocity.x = Math.abs(this.velocity.x + 0.6f);
+            accelerateUpTo(this.enraged ? ENRAGED_RUN_TOP_SPEED : RUN_TOP_SPEED);
         }
         // Also runs on the tick setBreak fires, so the boss moves once more at its current speed.
         this.position.x += this.facing * this.velocity.x;
     }
 
     /**
-     * Slows by 0.1 per tick and turns once speed is under 0.1, or earlier if a solid poly is 0.6 ·
-     * getWidth() ahead.
+     * Slows by 0.1 per tick, or 0.2 when enraged, and turns once speed is under that step, or
+     * earlier if a solid poly is 0.6 · getWidth() ahead.
      */
     public final void slowDownAndTurn() {
-        // 0.1 is taken off each tick, e.g. 0.15 becomes 0.05, which is under 0.1 and triggers the
-        // turn.
-        this.velocity.x = Math.abs(this.velocity.x - 0.1f);
-        if (this.velocity.x < 0.1d) {
+        float brakeStep = this.enraged ? ENRAGED_BRAKE_STEP : BRAKE_STEP;
+        // With a step of 0.1, for example, 0.15 becomes 0.05, which is under 0.1 and triggers the
+        // turn. The limit must be the step itself: a smaller one could be jumped over, and abs
+        // would then bounce the speed back up.
+        this.velocity.x = Math.abs(this.velocity.x - brakeStep);
+        if (this.velocity.x < brakeStep) {
             setTurn();
             return;
         }
@@ -644,16 +774,14 @@
     }
 
     /**
-     * Charge step: the same +0.6 per tick as moveCharging but capped at 12, so speed alternates
-     * between 12 and 12.6. Only a wall right at the front edge stops it, through setWallHit.
+     * Charge step: the same +0.6 per tick as moveCharging but capped at 12, or at 15 when enraged.
+     * Only a wall right at the front edge stops it, through setWallHit.
      */
     public void accelerateAndHitWall() {
         if (isBlockedAhead(0.0f)) {
             setWallHit();
-        } else if (this.velocity.x > 12.0f) {
-            this.velocity.x = 12.0f;
         } else {
-            this.velocity.x = Math.abs(this.velocity.x + 0.6f);
+            accelerateUpTo(this.enraged ? ENRAGED_CHARGE_TOP_SPEED : CHARGE_TOP_SPEED);
         }
         this.position.x += this.facing * this.velocity.x;
     }
@@ -747,8 +875,8 @@
             setBounceBack();
         }
         if (animationId == Constants.SCAAR_BOUNCE_BACK) {
-            // jumpsRemaining is 1 after the first jump, so one more jump follows; at 0 the boss
-            // stands.
+            // After the first jump jumpsRemaining is 1, or 2 when enraged, and that many more
+            // jumps follow; at 0 the boss stands.
             if (this.jumpsRemaining != 0) {
                 setStartJump();
             } else {
@@ -815,11 +943,18 @@
     }
 
     /**
-     * Nothing happens until more than 93 ticks have passed in stand. Then two counted attacks lead
-     * to a charge start; otherwise a random attack is chosen.
+     * A due enrage roars at once. Otherwise nothing happens until more than 93 ticks, or 50 when
+     * enraged, have passed in stand. Then two counted attacks lead to a charge start; with fewer,
+     * chooseAttack picks the next one.
      */
     public void updateStand() {
-        if (this.ticks - this.stateStartTick > 93.0f) {
+        if (isEnrageDue()) {
+            // setRoar starts the phase itself, after a turn if the player is behind.
+            setRoar();
+            return;
+        }
+        int waitTicks = this.enraged ? ENRAGED_STAND_WAIT_TICKS : STAND_WAIT_TICKS;
+        if (this.ticks - this.stateStartTick > waitTicks) {
             if (this.attackCount == 2) {
                 this.attackCount = 0;
                 setChargeStart();
